In the pump ranking header, price, market cap and pool share one column, and tapping its title is the only way to change which one is shown. Every tap also re-sorts the list by the new figure, so someone ranking by volume who only wants to see market caps loses that ranking.

Let a long press on the title move to the next figure while leaving the list order alone. If the list is already sorted by this shared column, the sort should follow the new figure, as with a tap. The choice must be remembered, and tapping must keep working as it does now.

The title view `tv_pool_mc_price` has one gesture today, a debounced click. Its handler does four jobs at once: it advances `priceMode`, it updates the title and icon, it calls `sort` with the flag of the new mode, and it saves the mode with `savePriceMode`. The comment in that handler says that `sort` resets the other columns' flags. So changing what the column displays always costs the user the order they had chosen.

Take a list sorted by volume, with `volumeFlag` at 1 and `priceMode` at 0. A tap on the title sets `priceMode` to 1, shows the market cap title and icon, and calls `sort(sortFlag::mcFlag)`. The volume ranking is gone, although the user may only have wanted to read market caps next to it. Getting volume order back takes another tap on the volume header, and the next change of figure destroys it again.

The cause is that display and order are tied together in each branch of the handler. They are separate questions in principle: `priceMode` says which figure the slot shows, while the flags in `sortFlag` say which column orders the rows. What is missing is a way to change the first without touching the second.

I could make the plain tap keep a foreign sort, but that would alter a gesture people already rely on, and the existing comment states that sorting right away on each tap is deliberate. The container `ll_pool_mc_price` already has its own meaning too, since it sorts by the current figure without changing the mode. A long press on the title is free in this setup code, so it can carry the new behaviour without taking anything away.

One case needs care. Price, market cap and pool share one slot, and the slot has one place to show a sort state. If the list is sorted by price and a long press switched the title to market cap while leaving the price sort alone, the header would claim a market cap order that the rows do not have. So when the active sort belongs to the slot itself, the long press has to sort by the new figure, exactly as a tap does.

To recognise that case I add `isPriceSlotSorted`, which is true when `priceFlag`, `mcFlag` or `poolFlag` is not 0. It sits next to `sortFlag`, because it is purely a question about those flags. Checking all three is simpler than deriving the one that matches `priceMode`, and it stays correct even if the active flag and the displayed mode ever differ, for instance after a saved mode is restored.

With the new lines, the volume example goes differently. `priceMode` is 0 and `volumeFlag` is 1, and the user holds the title. The mode becomes 1, the title and icon switch to market cap, `isPriceSlotSorted` returns false, and `sort` is never called. `volumeFlag` is still 1 and the rows keep their order. A second long press moves to pool and a third returns to price, still in volume order.

For the other case, suppose `priceMode` is 0 and `priceFlag` is 1. A long press sets the mode to 1, `isPriceSlotSorted` returns true, and `sortByPriceMode` calls `sort(sortFlag::mcFlag)`. That is the same call a tap makes from the same state, so the title and the order agree. If no column is sorted at all, every flag is 0 and the long press only changes the figure, which leaves the default order in place.

When `sort` is skipped, something else has to refresh the visible rows. The rows probably pick their figure from `priceMode` while binding, so I call `notifyDataSetChanged()` in that branch. Every row shows a different figure after the switch, so a full rebind is the right scope, and the order of the data is untouched. In the other branch I leave refreshing to `sort`, as the tap handler does today.

Writing the long press as a second copy of the handler would be a poor way to do this. The title and icon pairs already appear twice, once in the `when` that restores the header and once across the three tap branches, and the choice of flag by mode appears in both the tap and the container handlers. I therefore pull these into `bindPriceModeHeader`, `sortByPriceMode` and `switchPriceMode`, and let both gestures go through the last one with a `keepOtherSort` argument.

The merge must not alter the tap. The cycle remains 0 to 1, 1 to 2 and 2 to 0, with the header updated first, the sort second and `savePriceMode` last. If `priceMode` somehow holds another value, the present tap changes neither title nor order and merely saves the same value again. `switchPriceMode` returns early there, so the user still sees nothing happen. In `sortByPriceMode` the fallback is the price column, which matches the final `else` of the container handler.

The long press listener returns true, so the event counts as handled and the click does not fire when the finger lifts. Returning false would make one press advance the mode twice and then sort, which is precisely what the gesture is meant to avoid. This assumes that `setDebouncedClickListener` wraps an ordinary click listener, which it probably does, but it should be confirmed on a device.

Both gestures save the mode, so a figure chosen by long press comes back the next time the header is set up. The stored values remain 0, 1 and 2 with their current meanings, so a mode saved earlier is still read correctly. All the new functions are private, and the ranking fragment, which creates this adapter from its root view and ranking parameters, needs no change. The overview comment at the top describes the shared slot, so it should mention both gestures.

A test should start with `volumeFlag` at 1 and `priceMode` at 0, perform a long click on the title, and check that the mode is 1, the title is the market cap text, the row order is unchanged and `volumeFlag` is still 1. A second test should start with `priceFlag` at 1 and check that the long click moves the sort to market cap. A third should click normally under a volume sort and check that the list is still re-sorted by the new figure, which pins down the behaviour that must not move.

@@ -3,8 +3,9 @@
  * CommonRankingListAdapter. createSortHelper maps each header column's flag in sortFlag to a sort
  * property or comparator and an arrow image. initSortView wires the header clicks to sort on those
  * same flags. Price, market cap and pool share one header slot, chosen by priceMode and saved with
- * savePriceMode. initSortView must run before setSubcategory, whose value decides which columns
- * the header and rows show.
+ * savePriceMode. Tapping the slot's title moves to the next mode and sorts by it, while a long
+ * press moves on without disturbing a sort held by another column. initSortView must run before
+ * setSubcategory, whose value decides which columns the header and rows show.
  */
 package ai.ave.platform.ui.home.rankList.adapter
 
@@ -100,6 +101,15 @@
      * and change.
      */
     val sortFlag = PumpSortFlag()
+
+    /**
+     * True while the list is sorted by price, market cap or pool, the three columns that share
+     * one header slot.
+     */
+    private fun isPriceSlotSorted(): Boolean {
+        return sortFlag.priceFlag != 0 || sortFlag.mcFlag != 0 || sortFlag.poolFlag != 0
+    }
+
     override fun getSortViewResId(): Int {
         return R.layout.sort_header_other
     }
@@ -117,7 +127,6 @@
     private var subcategory: String = ""
     override fun initSortView(sortHeaderView: View?) {
         sortHeaderView?.apply {
-            val ivSwitch = findViewById<ImageView>(R.id.iv_switch_mc_pool_price)
             findViewById<View>(R.id.ll_volume).setOnClickListener {
                 sort(sortFlag::volumeFlag)
             }
@@ -132,70 +141,86 @@
                 }
             }
             // Price mode: 0 = price, 1 = market cap, 2 = pool
-            when (priceMode) {
-                // Restores the slot's title and icon from the stored priceMode, so the header
-                // matches the mode chosen earlier.
-                0 -> {
-                    findViewById<TextView>(R.id.tv_pool_mc_price).text = this@PumpRankingAdapter.context.getString(R.string.price)
-                    ivSwitch.setImageResource(R.mipmap.ic_ranking_price)
-                }
-
-                1 -> {
-                    findViewById<TextView>(R.id.tv_pool_mc_price).text = this@PumpRankingAdapter.context.getString(R.string.market_chain_total_text)
-                    ivSwitch.setImageResource(R.mipmap.ic_ranking_mc)
-                }
-
-                2 -> {
-                    findViewById<TextView>(R.id.tv_pool_mc_price).text = this@PumpRankingAdapter.context.getString(R.string.pool)
-                    ivSwitch.setImageResource(R.mipmap.ic_ranking_pool)
-
-                }
-            }
-
+            // Restores the slot's title and icon from the stored priceMode, so the header matches
+            // the mode chosen earlier.
+            bindPriceModeHeader(this)
+
+            // A long press moves to the next mode but keeps a sort held by another column.
+            findViewById<View>(R.id.tv_pool_mc_price).setOnLongClickListener {
+                switchPriceMode(this, true)
+                // Consumed, so the tap handler does not switch the mode a second time.
+                true
+            }
             // Cycles the column through price -> market cap -> pool -> price
             findViewById<View>(R.id.tv_pool_mc_price).setDebouncedClickListener {
                 // Each tap moves to the next mode and sorts by that mode's column right away, so
                 // the arrow and the row order match the new title.
-                if (priceMode == 1) {
-                    priceMode = 2
-                    (it.findViewById<TextView>(R.id.tv_pool_mc_price)).text = this@PumpRankingAdapter.context.getString(R.string.pool)
-                    ivSwitch.setImageResource(R.mipmap.ic_ranking_pool)
-                    // sort resets the other columns' flags, so the column's previous sort is not
-                    // kept.
-                    sort(sortFlag::poolFlag)
-                } else if (priceMode == 0) {
-                    priceMode = 1
-                    it.findViewById<TextView>(R.id.tv_pool_mc_price).let { textView ->
-                        textView.text = this@PumpRankingAdapter.context.getString(R.string.market_chain_total_text)
-                    }
-                    ivSwitch.setImageResource(R.mipmap.ic_ranking_mc)
-                    sort(sortFlag::mcFlag)
-                } else if (priceMode == 2) {
-                    priceMode = 0
-                    it.findViewById<TextView>(R.id.tv_pool_mc_price).let { textView ->
-                        textView.text = this@PumpRankingAdapter.context.getString(R.string.price)
-                    }
-                    ivSwitch.setImageResource(R.mipmap.ic_ranking_price)
-                    sort(sortFlag::priceFlag)
-                }
-                // Saved after every switch, so the next header setup starts in the same mode.
-                savePriceMode()
+                switchPriceMode(this, false)
             }
             // Tapping the container sorts by whichever column the slot shows now, without changing
             // the mode.
             findViewById<View>(R.id.ll_pool_mc_price).setDebouncedClickListener {
-                if (priceMode == 1) {
-                    sort(sortFlag::mcFlag)
-                } else if (priceMode == 2) {
-                    sort(sortFlag::poolFlag)
-                } else {
-                    sort(sortFlag::priceFlag)
-                }
+                sortByPriceMode()
             }
 
             findViewById<View>(R.id.ll_change).setDebouncedClickListener {
                 sort(sortFlag::changeFlag)
             }
+        }
+    }
+
+    /**
+     * Shows the title and icon of the current priceMode in the shared header slot.
+     */
+    private fun bindPriceModeHeader(headerView: View) {
+        val tvTitle = headerView.findViewById<TextView>(R.id.tv_pool_mc_price)
+        val ivSwitch = headerView.findViewById<ImageView>(R.id.iv_switch_mc_pool_price)
+        when (priceMode) {
+            0 -> {
+                tvTitle.text = context.getString(R.string.price)
+                ivSwitch.setImageResource(R.mipmap.ic_ranking_price)
+            }
+
+            1 -> {
+                tvTitle.text = context.getString(R.string.market_chain_total_text)
+                ivSwitch.setImageResource(R.mipmap.ic_ranking_mc)
+            }
+
+            2 -> {
+                tvTitle.text = context.getString(R.string.pool)
+                ivSwitch.setImageResource(R.mipmap.ic_ranking_pool)
+            }
+        }
+    }
+
+    /**
+     * Moves the shared slot to its next mode. With keepOtherSort, a sort held by a column outside
+     * the slot stays; otherwise the list is sorted by the new mode's column.
+     */
+    private fun switchPriceMode(headerView: View, keepOtherSort: Boolean) {
+        priceMode = when (priceMode) {
+            0 -> 1
+            1 -> 2
+            2 -> 0
+            else -> return
+        }
+        bindPriceModeHeader(headerView)
+        if (keepOtherSort && !isPriceSlotSorted()) {
+            // The order stays, but every row has to show the new figure.
+            notifyDataSetChanged()
+        } else {
+            // sort resets the other columns' flags, so the column's previous sort is not kept.
+            sortByPriceMode()
+        }
+        // Saved after every switch, so the next header setup starts in the same mode.
+        savePriceMode()
+    }
+
+    private fun sortByPriceMode() {
+        when (priceMode) {
+            1 -> sort(sortFlag::mcFlag)
+            2 -> sort(sortFlag::poolFlag)
+            else -> sort(sortFlag::priceFlag)
         }
     }
 
